Connecting to a device can hang the caller forever. If the platform returns no GATT handle when the connection is requested, no callback ever arrives, and connect keeps waiting. An interrupt sent to the waiting thread is also ignored, so the caller cannot give up. connect should always come back: it should return false when the attempt cannot start or is interrupted, and leave nothing half-open behind.

connect stores the result of connectGatt in mBluetoothGatt and then sleeps in 100 ms steps until serviceDiscoveryComplete becomes true. Only the GATT callbacks set that flag: onServicesDiscovered, and the CONNECTED and DISCONNECTED branches of onConnectionStateChange. connectGatt can return null when the stack cannot start the attempt. The callback is then never registered, no event ever comes, and the loop runs forever on the caller's thread. The module calls connect directly and returns its result, so the whole connect request from JavaScript hangs. The catch around Thread.sleep is empty, so interrupting the thread does not help either. The interrupt is swallowed and the loop keeps polling.

For the null case I check the handle right after connectGatt and return false at once. I also drop the callback I just built, because nothing will ever call it. I do not call disconnect or close on this path. Those are the base class's teardown for a live handle, and I would only be guessing that they accept a null one. With the handle null, isActive() already reports false, so the object is probably no more "active" than before the call.

For the interrupt case I treat the interrupt as the caller cancelling. I tear the attempt down the same way the failure callbacks do: disconnect(), which stops any worker and disconnects, followed by close(), which nulls the handle. Then I restore the thread's interrupt flag so the caller still sees it, and return false. I guard the teardown with a null check on mBluetoothGatt, because a failure callback may already have closed the handle while the thread slept. I considered a fixed timeout instead. It would pick a limit the code gives no basis for, and the stack already reports a failed direct connection through STATE_DISCONNECTED. So I leave the normal wait unbounded and only remove the two cases where it can never end.

Two edge cases remain. If the interrupt lands just as discovery succeeds, the open event may already have reached JavaScript before the teardown. The DISCONNECTED callback that follows is probably suppressed by close, much as it is on the existing failure paths. The successful path itself does not change: once discovery sets the flag, the loop exits and the result is still whether mBluetoothGatt is non-null. The doc comment on connect only talks about discovery or the connection ending, so it needs to mention both new early exits. Tests should pin down three things: a stubbed device whose connectGatt returns null makes connect return false without blocking; an interrupted wait returns false with the interrupt flag still set; and a normal discovery still returns true.

As an example, suppose connectGatt returns null for a valid address. Today the thread polls every 100 ms indefinitely and connect never returns. With the check it logs a warning and returns false straight away. Now suppose the handle is valid but the thread is interrupted two seconds into the wait. Today the InterruptedException is dropped and the wait goes on until a callback arrives. Afterwards, the handle is disconnected and closed, Thread.currentThread().isInterrupted() is true, and connect returns false.

@@ -250,7 +250,9 @@
     /**
      * Blocks the calling thread, polling every 100 ms, until discovery completes or the connection
      * ends. The result is whether the GATT handle survived, because every failure path calls
-     * close(), which sets it to null.
+     * close(), which sets it to null. It returns false at once when connectGatt yields no handle,
+     * since no callback would ever end the wait. If the calling thread is interrupted while waiting,
+     * the attempt is torn down, the interrupt flag is restored and false is returned.
      */
     @Override
     public boolean connect(String address) {
@@ -391,10 +393,27 @@
         // become available.
         mBluetoothGatt = bluetoothLowEnergyDevice.connectGatt(mContext, false, mBluetoothGattCallback);
 
+        // connectGatt returns null when the stack cannot start the attempt. No callback will ever
+        // arrive then, so waiting for one would block the caller forever.
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "connectGatt returned no handle for " + address);
+            mBluetoothGattCallback = null;
+            return false;
+        }
+
         while (!serviceDiscoveryComplete) {
             try {
                 Thread.sleep(100); //wait for async callbacks
             } catch (InterruptedException e) {
+                // An interrupt means the caller gives up on this attempt. Tear the pending
+                // connection down as the failure callbacks do, and keep the interrupt visible.
+                Log.w(TAG, "connect interrupted before service discovery completed");
+                if (mBluetoothGatt != null) {
+                    disconnect();
+                    close();
+                }
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         boolean isConnected = mBluetoothGatt != null;
